A short pull on the main menu that is let go before the menu opens leaves listeners thinking it is open. They are told it is opening, often several times in a row, and nothing tells them it went back. A pull that starts fast is even reported as opening while the menu is sliding shut.

Listeners should get at most one early opening report per pull, only while the menu is moving out, and a closed report if it ends up hidden again. The report for a fully opened menu should stay, as should control center notifications.

The trouble sits in onDrawerSlide. Today it looks only at where the drawer is, not at where it is heading or what has already been said. Any slide callback with an offset of 0.1 or less, for the start drawer, while isDrawerOpen is false, calls notifyDrawerStateChanged with true. The existing comment admits that listeners may receive that several times before onDrawerOpened sends it again. Repetition is the smaller half of the problem.

The bigger half is the pull that never completes. onDrawerStateChanged is empty, so when the drawer comes to rest nothing compares what listeners were told with where the menu ended up. The base class probably calls onDrawerClosed only for a drawer that had reached its open state, so a menu that peeks out and slides back gets no false to match the earlier true. Both MainActivity and NavigationDrawerView register as state listeners, so anything they do on an opening report can stay in force over a hidden menu.

Take offsets 0.03, 0.06, 0.04 and 0.0, followed by the idle state. Under the present condition all four pass, including the final 0.0, so listeners hear true four times, and the idle callback does nothing. What I want is true at 0.03, silence for the remaining three, and false once the drawer is idle and off screen.

A quicker pull shows the direction problem. With offsets 0.15, 0.3, 0.08 and 0.0, the first two are above the limit and skipped, and then 0.08 and 0.0 both report an opening although the menu is on its way back. Remembering only whether a report went out would turn this into a true followed by a false, which is balanced but still announces an opening that is not happening. So I also keep the last offset of the main menu and report only when the new one is larger. For this sequence listeners then hear nothing, which is correct.

The last offset has to be stored on every slide of the main menu, not only on those under the limit, otherwise 0.08 would be compared with an old value instead of 0.3. That is why the gravity check moves to the front of onDrawerSlide and returns early for the other side. The limit keeps its inclusive comparison, so an outward slide at exactly 0.1 still counts.

For the closing report I use onDrawerStateChanged with STATE_IDLE. Sending false straight from a slide at 0.0 looks tempting, but a finger can touch the edge and pull out again in the same gesture, and a normal close also passes through 0.0, which would risk a second false next to the one from onDrawerClosed. Idle alone is not enough either. While a finger rests on the edge, the base class probably settles the drawer at a small peek and goes idle with it partly showing. Reporting closed there would be wrong, and letting go would then produce a confusing extra report. Hence the additional check that isDrawerVisible is false for the main menu.

The record of what listeners were last told belongs in notifyDrawerStateChanged, because every report goes through it. Setting it there means the ordinary open and close reports keep it up to date without their own bookkeeping. I set it before the loop over the listeners, so that if a listener moves the drawer from inside its callback, any nested callback already sees the new value. Only the main menu is tracked, since only that side gets an early report; the control center never changes the record.

I leave the notification from onDrawerOpened alone. A completed pull such as 0.05, 0.4, 1.0 therefore still gives the early true at 0.05 and a second true once the menu is fully open. Dropping the second would look tidier, but a listener may rely on hearing from the layout when the menu has actually arrived. Callers will notice fewer early reports and the new false after an abandoned pull, and nothing else should differ for them.

One ordering assumption needs checking against the support library version in use. For a normal close I expect onDrawerClosed to arrive before the idle state callback, so the record is already false and the idle branch stays quiet. If the order were reversed, listeners would get false twice. That would be harmless for most of them, but it is worth pinning down.

Tests should feed both offset sequences and assert the exact list of reports: true then false for the slow abandoned pull, none for the fast one. A third should go idle while the menu still peeks out and expect no false until it is hidden, and a fourth should open and close the menu fully and expect exactly one false.

@@ -31,8 +31,8 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Slide fraction at or below which a start-side drawer that is not yet open is reported as
-     * opening.
+     * Slide fraction at or below which a start-side drawer that is not yet open, and is moving
+     * out from the edge, is reported as opening.
      */
     private final float START_OPEN_MAIN_MENU_SLIDE_OFFSET = 0.1f;
     public static final int CONTROL_CENTER_GRAVITY = Gravity.END;
@@ -50,6 +50,18 @@
      * knows whether interception is currently blocked.
      */
     private boolean mIsDisallowIntercept = false;
+
+    /**
+     * The open value listeners last received for the main menu. It can be true before the menu is
+     * fully open, because the start of a slide is already reported as opening.
+     */
+    private boolean mIsMainMenuReportedOpen = false;
+
+    /**
+     * Offset from the main menu's latest slide callback, used to tell a menu moving out from one
+     * moving back.
+     */
+    private float mMainMenuSlideOffset = 0f;
 
     View controlCenterView, mainMenu;
 
@@ -180,18 +192,32 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A main menu that was reported as opening but slid back never reached the open state, so
+        // the closed report is sent from here. The drawer can also rest while it still peeks out
+        // from the edge; it counts as closed only once it is off screen.
+        if (newState == STATE_IDLE && mIsMainMenuReportedOpen
+                && !isDrawerVisible(MAIN_MENU_GRAVITY)) {
+            notifyDrawerStateChanged(MAIN_MENU_GRAVITY, false);
+        }
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // This runs on every slide callback of the start drawer at offset 0.1 or less while it is
-        // not open. Listeners may therefore get the open notification several times before
-        // onDrawerOpened sends it again.
-        if (slideOffset <= START_OPEN_MAIN_MENU_SLIDE_OFFSET) {
-            int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
-            if (gravity == MAIN_MENU_GRAVITY && !isDrawerOpen(MAIN_MENU_GRAVITY)) {
-                notifyDrawerStateChanged(gravity, true);
-            }
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        if (gravity != MAIN_MENU_GRAVITY) {
+            return;
+        }
+
+        // The offset is stored on every slide, also above the limit, so that a menu on its way
+        // back is not mistaken for one that starts to open.
+        boolean isSlidingOut = slideOffset > mMainMenuSlideOffset;
+        mMainMenuSlideOffset = slideOffset;
+
+        // Listeners get this early notification once per opening; onDrawerOpened sends it again
+        // when the menu is fully open.
+        if (isSlidingOut && slideOffset <= START_OPEN_MAIN_MENU_SLIDE_OFFSET
+                && !mIsMainMenuReportedOpen && !isDrawerOpen(MAIN_MENU_GRAVITY)) {
+            notifyDrawerStateChanged(gravity, true);
         }
     }
 
@@ -210,11 +236,16 @@
     }
 
     /**
+     * Reports a drawer's state to all listeners and remembers what was reported for the main menu.
      *
      * @param gravity can be {@link #MAIN_MENU_GRAVITY} or {@link #CONTROL_CENTER_GRAVITY}
      * @param open is drawer opened or not
      */
     private void notifyDrawerStateChanged(int gravity, boolean open) {
+        // Stored before the loop, so a listener that moves the drawer sees the new value applied.
+        if (gravity == MAIN_MENU_GRAVITY) {
+            mIsMainMenuReportedOpen = open;
+        }
         if(stateChangedListener != null) {
             for(OnDrawerStateChangedListener l : stateChangedListener) {
                 l.onDrawerStateChanged(gravity, open);
